The add-user form loses part of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera or gallery app is open. The contact rows come back as a single blank row, and the chosen head photo disappears from both the preview and the saved user. If the contact-type dialog was open at that moment, picking an entry afterwards no longer relabels any row. The whole form, including its contact rows and photo, should come back exactly as the user left it.

Today onCreate always empties contactInfo_row_layout and adds one fresh row through genContactInfoLayout(false, null, null), which leaves contactInfoCount at 1. Nothing is written to or read from the saved instance state for the parts of the form that this activity keeps in fields. The plain EditTexts and the checkboxes have ids in the inflated layout, so the framework restores their contents. When a checkbox is restored its listener fires, so isadmin, isdel, smsremind and emailremind follow along. Three pieces of state have no such help: the dynamic contact rows, userFace, and currentContactInfoBtn.

The contact rows are the worst case. Every inflated row uses the same ids for its button and text field. Even if I rebuilt the rows in onCreate, the framework's hierarchy restore runs later, inside onRestoreInstanceState, and keys saved view state by id. That pass would push a single row's text into every row that shares the id. So the rows have to be rebuilt after super.onRestoreInstanceState has finished, not in onCreate. Overriding onRestoreInstanceState and doing the rebuild after the super call handles this cleanly. The single blank row created in onCreate gets overwritten by that pass and then thrown away.

For the saved form I reuse what the activity already knows how to produce: a JSON array of objects with contactInfoType and contactInfoText. The save click handler builds exactly that inside an inline loop. I move that loop into one helper that both callers share. The helper takes a flag that keeps empty rows. The save path passes false and keeps today's filtering, so rows with empty text are still skipped and contactInfo is still left unset when nothing is filled in. The state path passes true, so blank rows the user added on purpose come back where they were.

The restore side already exists in outline. genContactInfoLayout takes isJSON, label and value, but every call passes false. With isJSON true it sets the label on the row's button and the value on the row's text field, which is exactly a row rebuild. One snag: genContactInfoLayout looks up the text field as R.id.contactinfo_edit, while the save handler reads each row's value from R.id.mobile_edit. So far the looked-up view was only used under isJSON, which never happened, so the two ids never had to agree. Once restore depends on it, a value written to one view and later read from the other would vanish. The row layout probably holds mobile_edit, since saving already relies on it, so I point the lookup at mobile_edit. That makes the round trip symmetric and changes nothing on the current path.

contactInfoCount needs its own slot in the bundle. Rebuilding the rows calls genContactInfoLayout once per row, which raises the count by one per restored row on top of the 1 left by onCreate. The comment on the field says the count deliberately does not drop when a row is removed; it only picks the default label for the next row. After the rebuild I therefore put back the saved count, falling back to the row count if the key is missing.

userFace is a plain string holding the name of the copied file, so it goes straight into the bundle. On restore I adopt it only if it is non-empty and the file still exists in SDCardUtil.getAttachmentDir(). The gallery branch of onActivityResult uses the same existence check before it accepts a new name, so a restored name is held to the same standard. After adopting it I call IxtaVioUtil.showUserHead so the preview matches. The ordering helps too: when the activity is recreated because of the camera or gallery, onActivityResult is delivered after onRestoreInstanceState. A freshly picked photo therefore still wins over the restored one.

The contact-type dialog is created through showDialog and onCreateDialog, so it is a managed dialog that the platform recreates. Its click listener writes the label into currentContactInfoBtn. After recreation that field is null, because it pointed at a button in the old view tree. I save the index of the row whose button it was, or -1 when nothing is selected. After the rows are rebuilt I look up that row's button again. The rows come back in the same order they were saved, so the index names the same row.

I considered simply fixing the screen orientation, or letting the activity handle configuration changes itself. Neither covers process or activity death while the camera app is in front, and that is the situation where someone has most likely already filled in the form before taking a head photo. Saving state is the only approach that covers both cases.

Some edge cases. If the user removed every row, the saved array is empty and the restore leaves the container empty, which matches what they had. If the saved JSON somehow fails to parse, I parse it before touching the container, so the blank row from onCreate stays and the screen is still usable. Button labels are read straight from the buttons, so a label the user picked in the dialog survives the trip. The entity and the confirmation dialog are not carried over. showMsgDialog's dialog is not managed, so it disappears on recreation, and the next press of save rebuilds the entity from the restored form.

Here is an example. Rows labelled with the first label and "123" and with the second label and empty text, a gallery photo named someuuid.zy, and a rotation. Today this gives one blank row with the first label, contactInfoCount 1, userFace "", and an entity without face or contact info. With the change, the bundle holds a two-element array, count 2, the photo name and row index -1. The screen comes back with both rows, the first showing "123" and the second still empty, the photo in headImg, and count 2. Saving then yields contactInfo with one object, as before, plus userFace and photoUpdateDate.

A second example: three rows are added, giving count 3, and the second row is removed. Then the screen rotates and the user taps plus. Today the restored form starts over at count 1, so the new row gets the second label. With the change the count comes back as 3, so the new row takes the first label, which is what it would have been without the rotation.

Several comments have to follow the code. The comment on contactInfoCount needs to say the count is carried through recreation. The one on userFace needs to say the name is saved with the instance state. The one above the initial row setup in onCreate needs to say that a restored form replaces that blank row later. The one on genContactInfoLayout must no longer claim that every call passes false. The one on onCreateDialog needs to mention that the target button is recovered after recreation. The save handler's example about skipped rows moves to the helper.

Tests should rotate a form holding a filled row and an empty row with a changed label, and check the texts, labels and order afterwards. They should also remove a row, rotate, add one, and check the default label. Another case opens the label dialog, rotates, picks an entry, and checks that the right row changes. Finally, a test should pick a gallery photo, rotate and save, then check that the entity carries userFace.

@@ -100,10 +100,20 @@
 	private LinearLayout contactInfo_row_layout;
 	/**
 	 * Counts every row ever added and is used only to pick a default label. Removing a row does
-	 * not lower it, so from the fourth row on each new row gets the first label.
+	 * not lower it, so from the fourth row on each new row gets the first label. The count is
+	 * kept in the saved instance state, so a recreated screen goes on from the same value.
 	 */
 	private int contactInfoCount=0;
 	private static final int DIALOG_CONTACTINFO_CHOICE = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+	 * restore by themselves: the chosen photo, the contact rows as JSON, the row counter and the
+	 * index of the row whose label the choice dialog is editing.
+	 */
+	private static final String STATE_USER_FACE = "state_user_face";
+	private static final String STATE_CONTACT_INFO = "state_contact_info";
+	private static final String STATE_CONTACT_INFO_COUNT = "state_contact_info_count";
+	private static final String STATE_CURRENT_CONTACT_ROW = "state_current_contact_row";
 	/**
 	 * Labels offered by the contact-type dialog, in the same order genContactInfoLayout uses for
 	 * counts 0 to 2.
@@ -118,7 +128,8 @@
 	private UserEntity entity;
 	/**
 	 * File name (UUID plus ".zy") of the photo copied into the attachment directory. While it
-	 * stays empty, the entity's face and photo date are left unset.
+	 * stays empty, the entity's face and photo date are left unset. It is saved with the
+	 * instance state so a chosen photo survives recreation of the screen.
 	 */
 	String userFace="";
 
@@ -163,26 +174,8 @@
 						entity.setUserFace(userFace);
 						entity.setPhotoUpdateDate(date);
 					}
-					JSONArray contactInfoAry = new JSONArray();  
-					// Rows with empty text are skipped. For example, rows (first label, "123") and
-					// (second label, "") give one object with contactInfoType set to the first
-					// label and contactInfoText "123".
-					for(int i=0;i<contactInfo_row_layout.getChildCount();i++){
-						RelativeLayout contactinfoMinusLayout = (RelativeLayout) contactInfo_row_layout.getChildAt(i);
-						Button label_btn=(Button)contactinfoMinusLayout.findViewById(R.id.mobile_btn);
-						EditText value=(EditText)contactinfoMinusLayout.findViewById(R.id.mobile_edit);
-						if(!StringUtil.isEmpty(value.getText().toString())){
-							JSONObject contactInfo=new JSONObject();
-							try {
-								contactInfo.put("contactInfoType", label_btn.getText().toString());
-								contactInfo.put("contactInfoText", value.getText().toString());
-								contactInfoAry.put(contactInfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					// Rows with empty text are skipped when the user is saved.
+					JSONArray contactInfoAry = collectContactInfo(false);
 					// With no filled rows, contactInfo stays unset instead of becoming an empty
 					// array string.
 					if(contactInfoAry.length()>0)
@@ -331,10 +324,69 @@
 		////////////初始化联系方式列表，添加第一个///////////////
 		contactInfo_row_layout=(LinearLayout) findViewById(R.id.contactInfo_row_layout);
 		// Clears the container and adds one blank row, so the form starts with exactly one contact
-		// row and contactInfoCount at 1.
+		// row and contactInfoCount at 1. When the screen is recreated, onRestoreInstanceState
+		// replaces this row with the saved ones.
 		contactInfo_row_layout.removeAllViews() ;
 		genContactInfoLayout(false, null, null);
 
+	}
+
+	/**
+	 * Keeps the photo, every contact row (empty ones too), the row counter and the row whose label
+	 * the choice dialog is editing, so that a recreated screen shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_FACE, userFace);
+		outState.putString(STATE_CONTACT_INFO, collectContactInfo(true).toString());
+		outState.putInt(STATE_CONTACT_INFO_COUNT, contactInfoCount);
+		int currentRow=-1;
+		if(currentContactInfoBtn!=null){
+			for(int i=0;i<contactInfo_row_layout.getChildCount();i++){
+				View row=contactInfo_row_layout.getChildAt(i);
+				if(row.findViewById(R.id.mobile_btn)==currentContactInfoBtn){
+					currentRow=i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_CURRENT_CONTACT_ROW, currentRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super first. The contact rows all share the same
+		// ids, so that pass would put one row's text into every row; they are rebuilt afterwards
+		// from the saved JSON instead.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFace=savedInstanceState.getString(STATE_USER_FACE);
+		// Like the gallery branch, a photo name is adopted only if its file still exists.
+		if(!TextUtils.isEmpty(savedFace)
+				&&new java.io.File(SDCardUtil.getAttachmentDir()+"/"+savedFace).exists()){
+			userFace=savedFace;
+			IxtaVioUtil.showUserHead(userFace, headImg);
+		}
+		String savedContactInfo=savedInstanceState.getString(STATE_CONTACT_INFO);
+		if(savedContactInfo!=null){
+			try {
+				// Parsed before the container is touched, so a bad value keeps the blank row.
+				JSONArray contactInfoAry=new JSONArray(savedContactInfo);
+				contactInfo_row_layout.removeAllViews();
+				for(int i=0;i<contactInfoAry.length();i++){
+					JSONObject contactInfo=contactInfoAry.getJSONObject(i);
+					genContactInfoLayout(true, contactInfo.optString("contactInfoType"), contactInfo.optString("contactInfoText"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Rebuilding counted only the restored rows; the saved value also counts removed ones.
+		contactInfoCount=savedInstanceState.getInt(STATE_CONTACT_INFO_COUNT, contactInfo_row_layout.getChildCount());
+		int currentRow=savedInstanceState.getInt(STATE_CURRENT_CONTACT_ROW, -1);
+		if(currentRow>=0&&currentRow<contactInfo_row_layout.getChildCount()){
+			currentContactInfoBtn=(Button)contactInfo_row_layout.getChildAt(currentRow).findViewById(R.id.mobile_btn);
+		}
 	}
 
 	/**
@@ -417,7 +469,7 @@
 	/**
 	 * Inflates one contact row and chooses its default label from contactInfoCount: 0, 1 and 2 map
 	 * to the three labels and anything higher to the first. When isJSON is true the given label
-	 * and value replace the defaults; every call here passes false.
+	 * and value replace the defaults; onRestoreInstanceState passes true to rebuild saved rows.
 	 */
 	private void genContactInfoLayout(boolean isJSON,String label,String value){
 		final RelativeLayout contactInfoMinusLayout =(RelativeLayout)getLayoutInflater().inflate(R.layout.row_mobilel_edit, null);
@@ -447,7 +499,8 @@
 				showDialog(DIALOG_CONTACTINFO_CHOICE);
 			}
 		});
-		final EditText contactInfoNumber=(EditText)contactInfoMinusLayout.findViewById(R.id.contactinfo_edit);
+		// Same field that collectContactInfo reads, so a restored value is the one saved later.
+		final EditText contactInfoNumber=(EditText)contactInfoMinusLayout.findViewById(R.id.mobile_edit);
 		if(isJSON)
 		contactInfoNumber.setText(value);
 		ImageView minus=(ImageView)contactInfoMinusLayout.findViewById(R.id.mobile_minus);
@@ -465,6 +518,33 @@
 		contactInfoCount++;
 
 
+	}
+	/**
+	 * Turns the contact rows, in order, into a JSON array of objects with contactInfoType and
+	 * contactInfoText. Rows with empty text are skipped unless keepEmpty is true, which the saved
+	 * state uses so that blank rows come back in place. For example, rows (first label, "123")
+	 * and (second label, "") give one object with contactInfoType set to the first label and
+	 * contactInfoText "123" when keepEmpty is false.
+	 */
+	private JSONArray collectContactInfo(boolean keepEmpty){
+		JSONArray contactInfoAry = new JSONArray();
+		for(int i=0;i<contactInfo_row_layout.getChildCount();i++){
+			RelativeLayout contactinfoMinusLayout = (RelativeLayout) contactInfo_row_layout.getChildAt(i);
+			Button label_btn=(Button)contactinfoMinusLayout.findViewById(R.id.mobile_btn);
+			EditText value=(EditText)contactinfoMinusLayout.findViewById(R.id.mobile_edit);
+			String text=value.getText().toString();
+			if(keepEmpty||!StringUtil.isEmpty(text)){
+				JSONObject contactInfo=new JSONObject();
+				try {
+					contactInfo.put("contactInfoType", label_btn.getText().toString());
+					contactInfo.put("contactInfoText", text);
+					contactInfoAry.put(contactInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return contactInfoAry;
 	}
 	/**
 	 * Reads every field, then checks them in order. The first failure shows a toast, focuses the
@@ -705,7 +785,8 @@
 
 	/**
 	 * showDialog builds this dialog once and reuses it. Picking an item closes the dialog and sets
-	 * that label on the button stored in currentContactInfoBtn.
+	 * that label on the button stored in currentContactInfoBtn. When the screen is recreated with
+	 * the dialog open, onRestoreInstanceState points that field at the same row again.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
